Callers that want feature datasets have to cast every lookup result by hand, as in `(LSJFeatureDataset) dataSource.getDatasetByName("marker")`. If the name belongs to another kind of dataset, the cast throws instead of telling the caller that no feature dataset exists. The "find it or create it" step is also rewritten outside the class. There is no way to list a data source's datasets except by looping over indices and checking each result for null.

The data source should offer feature datasets already typed, list its datasets (all of them, or only the feature ones), and give a single call that returns the named feature dataset or creates it.

Today every lookup on this class returns the general type. `getDatasetByAlias`, `getDatasetByCaption`, `getDatasetByName` and `getDatasetAt` each fetch a raw handle from native code and pass it to `LSJDataset.createInstance`. That call turns 0 into null. Otherwise it picks `LSJFeatureDataset`, `LSJNetworkDataset` or plain `LSJDataset` by asking the native side what the object is. So the Java type of the result already says what kind of dataset it is, but the signature hides it.

The program shows the cost. Its main activity writes `(LSJFeatureDataset)dataSource.getDatasetByName("marker")` and the same for "polyline", "polygon" and "gui". It also keeps its own static helper that looks a name up, casts it, and falls back to `CreateFeatureDataset` when the lookup is null. Each of those casts is a place where a name held by a network dataset throws a ClassCastException instead of yielding "no such feature dataset". The create-on-miss logic lives outside the class that owns both halves of it.

Enumeration has the same problem. The only way to visit every dataset is to call `GetDatasetCount` and then `getDatasetAt` for each index. Each caller then has to remember that `getDatasetAt` may return null and filter the results by kind. None of that is specific to the caller; it is what this class knows how to do.

I want three things. First, typed lookups that mirror the existing ones by alias, caption, name and index. Each returns an `LSJFeatureDataset`, or null both when nothing matches and when the match is another kind. Second, list views of all datasets and of only the feature datasets. Third, a get-or-create call for a named feature dataset. All of them sit on top of the existing public lookups rather than new native entry points. The native layer already answers "which kind is this" inside `createInstance`, so I don't need to ask again.

The shared piece is a small private static conversion, `asFeatureDataset`. It returns its argument cast to `LSJFeatureDataset` when it is an instance of that class, and null otherwise, including for null input. Since `createInstance` builds the subclass itself, `LSJFeatureDataset` is almost certainly a subclass of `LSJDataset`. An `instanceof` test is therefore the exact check, and it cannot fail the way a blind cast can. Each typed lookup then becomes a single line, such as `return asFeatureDataset(getDatasetByName(strName_));`. This keeps the zero-to-null rule and the kind detection in one place, inside `createInstance`.

I considered handling it the way `CreateFeatureDataset` does: call the native lookup directly and wrap any nonzero handle in `new LSJFeatureDataset(RetObj)`. That would repeat the very weakness the inline comment in `CreateFeatureDataset` already admits: it wraps without checking the kind. For a lookup that could return a network dataset, that would hand back a wrongly typed wrapper around a valid handle, which is worse than a ClassCastException. Going through `createInstance` is the only route that respects the real kind.

Take an example data source holding a feature dataset "marker" and a network dataset "roads". Today, `(LSJFeatureDataset) getDatasetByName("roads")` gets an `LSJNetworkDataset` from `createInstance`, and the cast throws. With the change, `getFeatureDatasetByName("roads")` returns null, and `getFeatureDatasetByName("marker")` returns the same object the cast would have produced. For a name that does not exist, both old and new give null, since `createInstance` maps 0 to null and `asFeatureDataset(null)` stays null.

`getDatasets` reads `GetDatasetCount()` once and loops from 0 to count minus one, calling `getDatasetAt`. It skips any null rather than storing it, so the list never holds null entries and keeps index order otherwise. I size the `ArrayList` with `Math.max(nCount, 0)` because a negative count from native code would make the `ArrayList` constructor throw. With that guard, a negative count simply yields an empty list, because the loop never runs. For example, if the count is 3 and the handle at index 1 comes back as 0, the loop visits indices 0, 1 and 2 and the list holds two datasets.

`getFeatureDatasets` is built on `getDatasets` and keeps only the entries that `asFeatureDataset` accepts. For the "marker" and "roads" source above, `getDatasets` returns both and `getFeatureDatasets` returns only "marker". I return fresh `ArrayList` instances rather than a view backed by the native side, so later additions or removals on the data source do not silently change a list a caller is iterating. The lists are snapshots, though the doc comments say only that they are in index order.

`getOrCreateFeatureDataset(strName)` first calls `getDatasetByName`. If that finds something, it returns `asFeatureDataset` of it. If not, it delegates to `CreateFeatureDataset`, which already returns null on failure. The interesting case is a name taken by a dataset of another kind. I deliberately return null there instead of creating a second dataset with the same name. Creating over an existing name would probably be refused natively anyway, and even if it were not, it would leave two datasets with one name and make the name lookups ambiguous. The outside helper called `CreateFeatureDataset` whenever its cast result was null. That path cannot be reached for a mismatched kind, because the cast throws first. So null is the honest answer for that case.

Nothing existing changes behaviour. `getDatasetByAlias`, `getDatasetByCaption`, `getDatasetByName`, `getDatasetAt` and `CreateFeatureDataset` keep their bodies. The new methods are purely additive, and the existing casts and helper in the program keep compiling and behaving as they do now. The lists need `java.util.ArrayList` and `java.util.List`, so two imports go under the package line. The class header comment gains a paragraph describing the typed accessors, the lists and the get-or-create rule, so the file's own description stays accurate.

I keep the file's conventions. The new public methods get the same triple-slash Chinese doc blocks with `\param` and `\return` as their neighbours. Each typed lookup sits right after the general lookup it wraps, and braces go on their own lines with tab indentation, as in the dataset section. The name `getFeatureDatasetAt` follows `getDatasetAt`, not the capitalised `GetDatasetCount`, because the lookups around it are all lower camel case.

A test should pin down several cases. Each typed lookup returns the feature dataset for a feature name, null for a name held by another kind, and null for a missing name. `getDatasets` has the same size as `GetDatasetCount` when every index resolves, and returns an empty list for an empty source. `getFeatureDatasets` leaves out network datasets. `getOrCreateFeatureDataset` returns the existing dataset without creating a new one, so the count is unchanged. It creates a dataset, raising the count by one, when the name is free, and it returns null without creating anything when the name belongs to a non-feature dataset.

@@ -5,8 +5,18 @@
  * for a zero handle. The handle must stay valid while these calls run. destroy zeroes it, so any
  * call after that passes 0 to native code. mDisposable decides whether destroy also frees the
  * native object.
+ *
+ * Callers that expect feature datasets can ask for them already typed. The feature lookups by
+ * alias, caption, name and index run the ordinary lookup and return null both when nothing
+ * matches and when the match is some other kind of dataset, so no cast can fail. getDatasets and
+ * getFeatureDatasets walk every index and return lists with no null entries, and
+ * getOrCreateFeatureDataset returns the named feature dataset, creating it only when no dataset
+ * of that name exists.
  */
 package com.SolneVia.Globe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSJDataSource 
 {
@@ -213,6 +223,16 @@
 		return LSJDataset.createInstance(RetObj); 
 	}
 	
+	/// 通过别名获得矢量数据集
+	///
+	/// \param strAlias_ 数据集别名
+	///
+	/// \return  LSJFeatureDataset对象，不存在或不是矢量数据集时返回null
+	public LSJFeatureDataset getFeatureDatasetByAlias(String strAlias_)
+	{
+		return asFeatureDataset(getDatasetByAlias(strAlias_));
+	}
+	
 	/// 通过标题获得数据集
 	///
 	/// \param strCaption_ 数据集标题
@@ -224,6 +244,16 @@
 		return LSJDataset.createInstance(RetObj); 
 	}
 	
+	/// 通过标题获得矢量数据集
+	///
+	/// \param strCaption_ 数据集标题
+	///
+	/// \return  LSJFeatureDataset对象，不存在或不是矢量数据集时返回null
+	public LSJFeatureDataset getFeatureDatasetByCaption(String strCaption_)
+	{
+		return asFeatureDataset(getDatasetByCaption(strCaption_));
+	}
+	
 	/// 通过名称获得数据集
 	///
 	/// \param strName_ 数据集名称
@@ -233,6 +263,16 @@
 	{
 		long RetObj=nativeGetDatasetByName(this.mInnerObject, strName_);
 		return LSJDataset.createInstance(RetObj); 
+	}
+	
+	/// 通过名称获得矢量数据集
+	///
+	/// \param strName_ 数据集名称
+	///
+	/// \return  LSJFeatureDataset对象，不存在或不是矢量数据集时返回null
+	public LSJFeatureDataset getFeatureDatasetByName(String strName_)
+	{
+		return asFeatureDataset(getDatasetByName(strName_));
 	}
 	
 	/// 通过名称删除数据集
@@ -274,6 +314,53 @@
 		// zero-to-null and subclass rules as the lookups by name.
 		long RetObj=nativeGetDatasetAt(this.mInnerObject, nIndex_);
 		return LSJDataset.createInstance(RetObj); 
+	}
+	
+	/// 获取数据源内某个位置的矢量数据集
+	///
+	/// \param nIndex_ 索引号，范围 0 ~ getDatasetCount() - 1
+	///
+	/// \return  LSJFeatureDataset对象，不存在或不是矢量数据集时返回null
+	public LSJFeatureDataset getFeatureDatasetAt(int nIndex_)
+	{
+		return asFeatureDataset(getDatasetAt(nIndex_));
+	}
+	
+	/// 获取数据源内所有数据集
+	///
+	/// \return  按索引顺序排列的LSJDataset列表，没有数据集时返回空列表
+	public List<LSJDataset> getDatasets()
+	{
+		// The count is read once; a handle that comes back as 0 is skipped rather than
+		// stored as a null entry.
+		int nCount = GetDatasetCount();
+		List<LSJDataset> datasets = new ArrayList<LSJDataset>(Math.max(nCount, 0));
+		for (int i = 0; i < nCount; i++)
+		{
+			LSJDataset dataset = getDatasetAt(i);
+			if (dataset != null)
+			{
+				datasets.add(dataset);
+			}
+		}
+		return datasets;
+	}
+	
+	/// 获取数据源内所有矢量数据集
+	///
+	/// \return  按索引顺序排列的LSJFeatureDataset列表，没有矢量数据集时返回空列表
+	public List<LSJFeatureDataset> getFeatureDatasets()
+	{
+		List<LSJFeatureDataset> featureDatasets = new ArrayList<LSJFeatureDataset>();
+		for (LSJDataset dataset : getDatasets())
+		{
+			LSJFeatureDataset featureDataset = asFeatureDataset(dataset);
+			if (featureDataset != null)
+			{
+				featureDatasets.add(featureDataset);
+			}
+		}
+		return featureDatasets;
 	}
 		  
 	/// 添加数据集至数据源
@@ -324,6 +411,33 @@
             return (new LSJFeatureDataset(RetObj));
         }
         return null;
+	}
+	
+	/// 获取指定名称的矢量数据集，不存在时创建
+	///
+	/// \param strName 数据集名称
+	///
+	/// \return  LSJFeatureDataset对象；同名数据集存在但不是矢量数据集，或创建失败时返回null
+	public LSJFeatureDataset getOrCreateFeatureDataset(String strName)
+	{
+		LSJDataset existing = getDatasetByName(strName);
+		if (existing != null)
+		{
+			// A dataset of another kind keeps its name; nothing new is created over it.
+			return asFeatureDataset(existing);
+		}
+		return CreateFeatureDataset(strName);
+	}
+	
+	/// Returns the dataset as LSJFeatureDataset when createInstance built one, otherwise null
+	/// (also for a null argument).
+	private static LSJFeatureDataset asFeatureDataset(LSJDataset pDataset_)
+	{
+		if (pDataset_ instanceof LSJFeatureDataset)
+		{
+			return (LSJFeatureDataset) pDataset_;
+		}
+		return null;
 	}
 
 	/**
